The four shared Retrofit instances choose their host once, the first time each is used, and keep it for the life of the process. If the staging flag or a host setting changes after that, API calls still go to the old host, while code that asks for the login URL directly can already be on the new one. Every instance should follow the host in force when it is asked for, and stay the same object while the host is unchanged. Services already created may keep their host. An invalid host setting should fail at the next use.

All four properties, retrofitApiInstance, retrofitCsvApiInstance, retrofitApiForXmlInstance and retrofitLoginInstance, are built with by lazy. The block calls gatewayUrl() or loginUrl(), makes a converter factory and hands both to createRetrofit. Lazy runs that block once and remembers the result, so the host is decided at first access and never reconsidered. The comment above retrofitApiInstance says so openly: changing the staging flag later does not switch hosts.

The awkward part is that not everything is frozen. The sign-in configuration builds its host from RetrofitRequestFactory.loginUrl(), a plain function call that presumably answers with the current host each time. The token calls go through retrofitLoginInstance, which answers with the host of its first access. After a switch of the flag, the sign-in page and the token exchange can therefore sit on two different environments. That probably surfaces as a rejected token, which points nowhere near the cause.

The same freeze hurts the host settings. The local server helper sets all three properties to its own running URL when it starts. If a second server starts in the same process on another port, any instance that has already been touched still points at the first. Which instances are affected depends on what ran earlier, and order dependence of that kind is tedious to track down.

Take a concrete sequence. The property sdk.host.gateway names a stand-in on port 8081, and something reads retrofitApiInstance. Then the property is set to a stand-in on port 8082 and retrofitCsvApiInstance is read for the first time. Under the present lines the JSON instance stays on 8081 for good and the CSV one goes to 8082, although both are meant to use the same gateway. Under the new lines the next read of retrofitApiInstance sees that the URL differs from the one it was built for and returns an instance on 8082, so the two agree again.

The second case is the one that must not get worse. With no change to flag or setting, two reads of retrofitLoginInstance give the same object today. With the new delegate, the second read computes the URL, finds it equal to the stored one and returns the stored instance. Callers that compare instances, or simply rely on not building a client per call, see no difference.

The simplest remedy would be to turn each property into a getter that calls createRetrofit every time. I reject that because each read would then set up everything from scratch, and the repositories read retrofitApiInstance whenever they create a service. Another route is an explicit reset function to be called after switching. That moves the burden to whoever flips the flag or sets a property, and forgetting it brings back exactly today's fault. Comparing the URL on access needs no cooperation from anyone.

A third option is to rewrite the host inside the HTTP client for each request. It would even reach services that already exist, which is attractive. But it means deciding which requests belong to the base URL and which carry an absolute address of their own, and the Retrofit object would then report a base URL that it does not use. I prefer the instance to be honest about its host, and I accept the narrower reach.

So I put the rule in one private property delegate, HostFollowingRetrofit. It takes two functions, one giving the current URL and one making the converter factory, and it holds the last built instance with the URL it was built for. The properties keep their names, their type and @JvmStatic, so a caller such as retrofitApiInstance.create(BeginnerLimitService::class.java) compiles as before. Nothing is built until the first access, and the converter factory is still created only then.

When the URL has changed, I derive the next instance from the previous one with Retrofit's newBuilder() and replace only the base URL. That carries over the client and the converter, which do not depend on the host, so a switch does not leave a second client beside the first. The previous Retrofit object is not modified: a call already under way, or a service made from it, finishes against the host it started with. Whether any repository holds on to a service for a long time still has to be checked, because such a holder has to create it again to follow a switch. The comment on retrofitApiInstance states that limit.

Access can come from several threads, and lazy protects its first build by default. The delegate has two fields that must change together, so getValue is synchronized as a whole. Otherwise one thread could pair a new URL with an old instance and hand that out from then on. The price is a short lock on every read, which is trivial next to a network call. Each property has its own delegate, so the gateway and login instances do not wait for each other.

Failure needs a look as well. If a setting is changed to something that Retrofit rejects as a base URL, the next access throws, where today an instance that already exists would quietly go on using the old host. I think failing is right, since the setting was plainly meant to take effect. The fields are assigned only after a successful build, so correcting the setting is enough to recover. If the flag flips while a setting overrides the host, the resulting URL should be equal and the same instance comes back.

Tests should pin down four things with the properties set and restored around each case: two reads with an unchanged setting return the same object; a changed setting gives an instance whose baseUrl() has the new port; the new instance has the same callFactory() as the one before it; and an instance obtained before the change still reports its old port. Running the second case for all four properties guards against one being wired to the wrong host function. The comment on the settings also needs a sentence saying that they are read on each use.

@@ -10,6 +10,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 internal object RetrofitRequestFactory {
     private const val GATEWAY_PROD_URL = "https://gateway-api.example"
@@ -20,6 +21,7 @@
     /**
      * Settings (Java system properties) that point a host elsewhere, e.g. at a local stand-in:
      * each holds a base URL (scheme://host:port). Unset, the hosts above stay in use.
+     * They are read on each use, so a change counts from the next instance or URL asked for.
      */
     const val GATEWAY_HOST_SETTING = "sdk.host.gateway"
     const val LOGIN_HOST_SETTING = "sdk.host.login"
@@ -64,41 +66,64 @@
     }
 
     /**
-     * Built on first access. The staging flag is read once then, so changing it later does not
-     * switch hosts.
+     * Delegate for a Retrofit instance that follows its host. Nothing is built before the first
+     * access. Later accesses return the same instance until [currentUrl] gives another URL.
+     */
+    private class HostFollowingRetrofit(
+        private val currentUrl: () -> String,
+        private val newConverterFactory: () -> Converter.Factory
+    ) {
+        private var builtUrl: String? = null
+        private var built: Retrofit? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Retrofit {
+            val url = currentUrl()
+            val previous = built
+            if (previous != null && url == builtUrl) return previous
+
+            val next = if (previous == null) {
+                createRetrofit(url, newConverterFactory())
+            } else {
+                // Only the host differs, so the client and the converter are carried over.
+                previous.newBuilder().baseUrl(url).build()
+            }
+            // Stored only after a successful build, so a rejected URL leaves the state as it was.
+            builtUrl = url
+            built = next
+            return next
+        }
+    }
+
+    /**
+     * Built on first access. The staging flag and the host setting are read on every access, so
+     * changing them later switches hosts. A service created earlier keeps the host it was
+     * created with.
      */
     @JvmStatic
-    val retrofitApiInstance: Retrofit by lazy {
-        val baseUrl = gatewayUrl()
-        val converterFactory = GsonConverterFactory.create()
-        createRetrofit(baseUrl, converterFactory)
+    val retrofitApiInstance: Retrofit by HostFollowingRetrofit({ gatewayUrl() }) {
+        GsonConverterFactory.create()
     }
 
     @JvmStatic
-    val retrofitCsvApiInstance: Retrofit by lazy {
-        val baseUrl = gatewayUrl()
+    val retrofitCsvApiInstance: Retrofit by HostFollowingRetrofit({ gatewayUrl() }) {
         // Same gateway host as above, but a different response converter.
-        val converterFactory = PointInfoConverterFactory()
-        createRetrofit(baseUrl, converterFactory)
+        PointInfoConverterFactory()
     }
 
     @JvmStatic
-    val retrofitApiForXmlInstance: Retrofit by lazy {
-        val baseUrl = gatewayUrl()
+    val retrofitApiForXmlInstance: Retrofit by HostFollowingRetrofit({ gatewayUrl() }) {
         // Unread XML elements are skipped instead of failing the parse.
-        val converterFactory = TikXmlConverterFactory.create(
+        TikXmlConverterFactory.create(
             TikXml.Builder()
                 .exceptionOnUnreadXml(false)
                 .build()
         )
-        createRetrofit(baseUrl, converterFactory)
     }
 
     @JvmStatic
-    val retrofitLoginInstance: Retrofit by lazy {
-        // Token calls go to the login host, not the gateway.
-        val baseUrl = loginUrl()
-        val converterFactory = GsonConverterFactory.create()
-        createRetrofit(baseUrl, converterFactory)
+    // Token calls go to the login host, not the gateway.
+    val retrofitLoginInstance: Retrofit by HostFollowingRetrofit({ loginUrl() }) {
+        GsonConverterFactory.create()
     }
 }
